FiltersSelectedViewAdapter declares things as nullable that never are. The inflater and the row holder's views are nullable variables forced with `!!` at each use, and the constructor arguments are copied into properties by hand. The remove click nests its work several levels deep, and it relies on a cast of a filtered list to `ArrayList`.

Make the class say plainly what is always present and keep the click handler flat. Binding, removal and the way the adapter is constructed should behave as they do today. It is fine for the holder's views to become non-null and read-only.

The awkwardness here is mostly a matter of types that say less than the code knows. `layoutInflater` is a private `LayoutInflater?` that is assigned from `LayoutInflater.from(context)` at construction, and then `onCreateViewHolder` writes `layoutInflater!!`. The `?` tells a reader that the inflater may be missing, while the `!!` says that it is not. The second statement is the true one, so the declaration should carry it and the use should be plain.

The constructor has a related problem. `context` and `subFiltersSelectedList` arrive as plain parameters, are declared again as properties of the same names, and are copied across in an `init` block. For `context` this means a property that starts as null and shadows nothing until the copy runs, which is confusing enough that a comment has to explain which `context` the inflater line refers to. Declaring both as `var` in the constructor gives the same public properties with the same types, and the comment has nothing left to explain.

I keep both properties as `var` and keep their nullable types. They are public, and DialogSubFilters constructs this adapter and later calls `setDataList` and `notifyDataSetChanged` on it. The constructor keeps its parameter names, order and types, so positional and named arguments both compile as before. Making `subFiltersSelectedList` non-null would remove more `!!`, but it would narrow what a caller may pass, and that is a different decision from tidying the idiom.

For the same reason the remaining `!!` on `subFiltersSelectedList` and `localSelectedFilters` stay. A null list fails at those points today, and replacing the operator with a silent fallback would change the result. What I want to remove is the `!!` on values that are set once and never null, because those assertions carry no information and make the meaningful ones harder to notice.

`SelectedViewHolder` follows the same pattern three times. `rlParentView` is a nullable `var` that is initialised with the non-null `view`, and `tvRemove` and `tvSelectedName` start as null and are filled a few lines later in `init`. Each can be a `val` with its real type, initialised where it is declared, which leaves `init` with only the listener registration. Code elsewhere that reads these members still compiles, but code that assigns to them would not. Such an assignment is probably absent, since replacing a holder's view from outside makes little sense, but a full build should confirm it.

There is one small shift in timing. If the row layout lacked `tv_filter_selected`, the present holder would be built and the failure would come when a name is bound, whereas a non-null `val` fails when the holder is built. A missing `tv_filter_remove` already fails at construction, because `tvRemove!!` is used there. Both ids are probably in the row layout, and if one ever went missing, the earlier failure would point closer to the cause.

In `onBindViewHolder` the two nested `if` statements each have an `else` that does the same thing, namely set `rlParentView` to `GONE`. The row is shown only when the option is selected and has a name, so a single condition joined with `&&` states the rule once. I keep `TextUtils.isEmpty` for the name check, so what counts as unnamed does not move. An option with `is_selected` true and an empty name takes the inner `else` today and ends as `GONE`; under the combined condition it takes the only `else` and also ends as `GONE`. An unselected option named "Beach" gives `GONE` both ways, and a selected one gets its text, its tag and `VISIBLE` in both versions.

The click handler has the deepest nesting: a `when` with a single branch, a `let`, a `for` loop and an `if` inside it. Since only `tv_filter_remove` is handled, an early return for any other id says the same thing, and a second early return covers the case where `getOrNull` yields null. With `adapterPosition` at -1, `getOrNull` returns null today and the `let` body is skipped; afterwards the function returns at that line, so no flag changes and `RefreshAdapter` is not called. The parameter also becomes a plain `View`, because the handler already asserts it with `v!!` and the platform passes the clicked view.

The loop over `localSelectedFilters` looks for the first `Option` with the same `uid`, removes it and breaks. The break is essential, because continuing to iterate over a list that has just been modified can throw. `firstOrNull` followed by `remove` separates the search from the mutation, so that hazard no longer depends on a well-placed `break`. I considered `removeAll` with a predicate, but it would delete every entry with that `uid`, while the present code deletes at most one. I also considered `indexOfFirst` with `removeAt`, but `remove` goes through `equals`, and keeping it means the choice of entry cannot differ whatever `Option` defines there.

The last step casts the result of `filter` to `ArrayList<Option>`. That works only because `filter` happens to return an `ArrayList` behind its `List` type, which its signature does not promise. `filterTo` with a new `ArrayList<Option>()` returns the type that the property needs, so the cast disappears. It still builds a separate list and leaves the source list unmodified, and this matters because the source may be the list that the caller passed in.

As a worked example, take selected options A, B and C with different uids, and a `localSelectedFilters` that holds a string, B and C. A click on the row at position 1 sets B's flag to false today, passes B to `RefreshAdapter`, removes B from `localSelectedFilters` so that the string and C remain, and leaves the adapter with A and C. The rewritten handler performs the same steps in the same order and ends with the same two lists. The order matters because the callback runs before either list changes, and it may look at them.

A test should pin down the parts that a rewrite could disturb. It should put two entries with the same `uid` into `localSelectedFilters` and check that one click removes only the first. It should check that the list given to the constructor keeps its size after a removal while the adapter's own list shrinks, and that a click with no valid position changes nothing. For binding, the four combinations of selected or not and named or empty are enough, with `VISIBLE` expected only for a selected option that has a name.

@@ -19,28 +19,16 @@
 import com.zalmefen.getaways.interfaces.RefreshAdapterSubFilter
 import com.zalmefen.getaways.models.filters.Option
 
-class FiltersSelectedViewAdapter(context: Context?, subFiltersSelectedList: ArrayList<Option>?,
+class FiltersSelectedViewAdapter(var context: Context?, var subFiltersSelectedList: ArrayList<Option>?,
                                  private var refreshAdapterSubFilter: RefreshAdapterSubFilter,
                                  public var enum: Int,
                                  private var localSelectedFilters: ArrayList<Any>?)
     : RecyclerView.Adapter<FiltersSelectedViewAdapter.SelectedViewHolder>() {
 
-    var context: Context? = null
-    /**
-     * Here context is the constructor parameter, not the property, which stays null until the init
-     * block below runs.
-     */
-    private var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
-    var subFiltersSelectedList: ArrayList<Option>?
-
-
-    init {
-        this.context = context
-        this.subFiltersSelectedList = subFiltersSelectedList
-    }
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): SelectedViewHolder {
-        val view = layoutInflater!!.inflate(R.layout.item_filter_selected_gta, parent, false)
+        val view = layoutInflater.inflate(R.layout.item_filter_selected_gta, parent, false)
         return SelectedViewHolder(view)
     }
 
@@ -54,59 +42,46 @@
      */
     override fun onBindViewHolder(holder: SelectedViewHolder, position: Int) {
         val option = subFiltersSelectedList!![position]
-        if (option.is_selected) {
-            if (!TextUtils.isEmpty(option.name)) {
-                holder.tvSelectedName!!.text = option.name
-                holder.tvRemove!!.tag = position
-                holder.rlParentView!!.visibility = View.VISIBLE
-            } else {
-                holder.rlParentView!!.visibility = View.GONE
-            }
+        if (option.is_selected && !TextUtils.isEmpty(option.name)) {
+            holder.tvSelectedName.text = option.name
+            holder.tvRemove.tag = position
+            holder.rlParentView.visibility = View.VISIBLE
         } else {
-            holder.rlParentView!!.visibility = View.GONE
+            holder.rlParentView.visibility = View.GONE
         }
     }
 
     inner class SelectedViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
-        var rlParentView: View? = view
-        var tvRemove: ImageView? = null
-        var tvSelectedName: TextView? = null
-
+        val rlParentView: View = view
+        val tvRemove: ImageView = view.findViewById(R.id.tv_filter_remove)
+        val tvSelectedName: TextView = view.findViewById(R.id.tv_filter_selected)
 
         init {
-            tvRemove = view.findViewById(R.id.tv_filter_remove)
-            tvSelectedName = view.findViewById(R.id.tv_filter_selected)
-            tvRemove!!.setOnClickListener(this)
+            tvRemove.setOnClickListener(this)
         }
 
 
-        override fun onClick(v: View?) {
-            when (v!!.id) {
-                R.id.tv_filter_remove -> {
-                    // getOrNull turns a missing position, such as NO_POSITION (-1) during a layout
-                    // change, into null, so the click then does nothing.
-                    val option = subFiltersSelectedList?.getOrNull(adapterPosition)
-                    option?.let {
-                        it.is_selected = false
-                        refreshAdapterSubFilter.RefreshAdapter(it)
+        override fun onClick(v: View) {
+            if (v.id != R.id.tv_filter_remove) return
 
-                        // Stops at the first uid match, so at most one entry is removed and the
-                        // loop never goes on over a list it just changed.
-                        for (selectedOption in localSelectedFilters!!) {
-                            if (selectedOption is Option && it.uid == selectedOption.uid) {
-                                localSelectedFilters!!.remove(selectedOption)
-                                break
-                            }
-                        }
+            // getOrNull turns a missing position, such as NO_POSITION (-1) during a layout
+            // change, into null, so the click then does nothing.
+            val option = subFiltersSelectedList?.getOrNull(adapterPosition) ?: return
+            option.is_selected = false
+            refreshAdapterSubFilter.RefreshAdapter(option)
 
-                        // filter builds a new list and leaves the caller's list as it was, though
-                        // the Option it shares already has is_selected false.
-                        subFiltersSelectedList = subFiltersSelectedList!!.filter { it.is_selected } as ArrayList<Option>
-                        notifyDataSetChanged()
-                    }
-                }
+            // Only the first uid match is removed, and the search is over before the list changes.
+            val selectedFilters = localSelectedFilters!!
+            val selectedOption = selectedFilters.firstOrNull { it is Option && it.uid == option.uid }
+            if (selectedOption != null) {
+                selectedFilters.remove(selectedOption)
             }
+
+            // filterTo fills a new list and leaves the caller's list as it was, though the Option
+            // it shares already has is_selected false.
+            subFiltersSelectedList = subFiltersSelectedList!!.filterTo(ArrayList<Option>()) { it.is_selected }
+            notifyDataSetChanged()
         }
     }
 
